When these setup tests fail, the failures say very little. If the setup button starts nothing, or starts the wrong screen, the test dies with an obscure error while the activity is built. If the installer intent carries no file location, the result is a bare NullPointerException. The remaining assertions give only "expected X but was Y", with nothing about which step of the update flow went wrong. The wanted outcome is that each failure names the broken step in plain words. The no-update case should also confirm that no installer is started.

The helper `openSetup` clicks `R.id.mode_tab_setup` on the main activity. It then passes `shadowOf(main).getNextStartedActivity()` straight into `Robolectric.buildActivity(SetupActivity.class, ...)`. Nothing checks what came back. If the click started nothing, the value is null. If it started some other screen, the intent describes that screen. In both cases the test does not stop at the click. It goes on and fails inside Robolectric's activity construction, or later in a test body, and the trace points away from the real fault. Every test in the class goes through this helper, so one regression in the setup button makes all three fail confusingly.

I want the helper to fail right at the click, with a message that says what happened. It should first assert that an intent was started. Then it should assert that the intent has a component and that the component's class name is `SetupActivity.class.getName()`. I check the class name instead of comparing whole intents because the test does not control what extras the main activity adds. The class name is the one fact the helper depends on. I keep the intent in a local variable so the same object is checked and then built. Asking for the next started activity twice would consume it.

The update test has the same gap at the install step. After the polling loop it reads `install[0].getType()` and then `install[0].getData().getPath()`. A wrong type already fails with a message, but the message shows only the two MIME strings. A missing data URI fails with a NullPointerException inside `new File(...)`. I want an `assertNotNull` on `getData()` that prints the intent, so the person reading the failure sees which intent was started. I also want a check that the path is an existing file before `Files.readAllBytes` runs. Otherwise a missing file shows up as a `NoSuchFileException` from the file API, not as a test failure that names the download.

Each assertion that stays gets a message stating what it means for the app. The name check becomes "the APK was saved under the wrong name". The byte check becomes "the APK on disk is not the whole download", which matches the existing comment about partial downloads. The type check includes the intent itself in the message. None of the expected values change. The file name is still `com.norsato.apk`, the body is still "the whole new version", and the type is still the package-archive MIME type. So the tests pass and fail on exactly the same inputs as before, apart from the new checks.

For example, take a setup button that starts nothing. Today `openSetup(2)` hands null to `buildActivity`, and the failure comes from Robolectric's internals. With the change, it fails with "the setup button started no activity". Now take an installer intent whose data is null. Today `updateDownloadsTheSavedLinkAndInstalls` throws a NullPointerException on the `new File` line. With the change, it fails with "the installer intent carries no APK location:" followed by the intent's string form.

The back-button test asserts only `setup.isFinishing()`. If that fails, JUnit prints an AssertionError with no text at all. I want a short message saying the back button did not finish setup.

In the no-update test, the toast assertion compares against "已是最新版本". If no toast was shown, `ShadowToast.getTextOfLatestToast()` gives null, and the failure reads only as expected text versus null. A message saying the update button should report that the app is current makes that case clear. The request-count check also gets a message: an APK was fetched although no newer version exists.

The no-update test also never checks that no installer is started. Besides the toast, it checks only that the server was not asked for `/update.apk`. If the app someday started an installer on a stale file left from an earlier download, this test would not notice. I want an `assertNull` on `shadowOf(setup).getNextStartedActivity()` with a message saying an installer was started although there was nothing to install. I place it after the 300 ms sleep and next to the request-count check. The sleep is there to let a stray background download show up, and a stray installer start would come from the same background path. The class already imports only `assertEquals` and `assertTrue`, so `assertNotNull` and `assertNull` must be added to the static imports.

I considered wrapping the `Apps.await` calls so they report a custom timeout message. That helper belongs to the shared test utilities, and its signature probably takes only the condition. Changing it is outside this class. The polling itself stays as it is. The new messages come right after it, where the values are inspected.

@@ -7,6 +7,8 @@
 package com.norsato.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,14 +44,22 @@
         // sees a finished check.
         Apps.await(() -> Apps.adState() != 0);
         main.findViewById(R.id.mode_tab_setup).performClick();
-        return Robolectric.buildActivity(SetupActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        // Without these checks a missing or wrong intent only shows up later, as a failure inside
+        // Robolectric while it builds the activity.
+        assertNotNull("the setup button started no activity", started);
+        assertNotNull("the setup button started an intent with no component: " + started,
+                started.getComponent());
+        assertEquals("the setup button started the wrong activity",
+                SetupActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(SetupActivity.class, started).setup().get();
     }
 
     @Test
     public void backClosesSetup() throws Exception {
         SetupActivity setup = openSetup(1);
         setup.findViewById(R.id.setup_back).performClick();
-        assertTrue(setup.isFinishing());
+        assertTrue("the back button did not finish setup", setup.isFinishing());
     }
 
     @Test
@@ -60,20 +70,29 @@
         // The download runs off the main thread. The one-element array lets the lambda keep the
         // started intent it polled for.
         Apps.await(() -> (install[0] = shadowOf(setup).getNextStartedActivity()) != null);
-        assertEquals("application/vnd.android.package-archive", install[0].getType());
+        assertEquals("the installer intent has the wrong type: " + install[0],
+                "application/vnd.android.package-archive", install[0].getType());
+        assertNotNull("the installer intent carries no APK location: " + install[0],
+                install[0].getData());
         File apk = new File(install[0].getData().getPath());
-        assertEquals("com.norsato.apk", apk.getName());
+        assertEquals("the APK was saved under the wrong name", "com.norsato.apk", apk.getName());
+        assertTrue("the installer points at an APK that does not exist: " + apk, apk.isFile());
         // Both the file name and the full bytes are checked, so a partial download fails.
-        assertEquals("the whole new version", new String(Files.readAllBytes(apk.toPath())));
+        assertEquals("the APK on disk is not the whole download",
+                "the whole new version", new String(Files.readAllBytes(apk.toPath())));
     }
 
     @Test
     public void withNoNewerVersionNothingIsDownloaded() throws Exception {
         SetupActivity setup = openSetup(1);
         setup.findViewById(R.id.setup_update).performClick();
-        assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
-        // The 300 ms gives any stray download time to reach the server.
+        assertEquals("the update button should report the app is current",
+                "已是最新版本", ShadowToast.getTextOfLatestToast());
+        // The 300 ms gives any stray download or installer start time to happen.
         Thread.sleep(300);
-        assertEquals(0, server.requests("/update.apk"));
+        assertEquals("an APK was fetched although no newer version exists",
+                0, server.requests("/update.apk"));
+        assertNull("an installer was started although there was nothing to install",
+                shadowOf(setup).getNextStartedActivity());
     }
 }
